The three summary numbers (total entries, total appointments, today's entries) are handled by repeated code. Each tap target has its own copy of an identical click listener. The animation callback also repeats the same "is the view still bound, then write caption plus value" block once per number inside a switch. Adding or renaming a number means touching several near-identical spots, and they can drift apart. Please consolidate this so each number's caption and value are defined in one place and the tap handling is shared. Nothing the user sees or taps may change.

Today the fragment shows three summary numbers. Each one can be replayed by tapping, and each is rewritten from `statistic` when its particle animation ends. The click wiring in `onActivityCreated` is three anonymous `View.OnClickListener`s. They differ only in which `TextView` they hand to `startAnim`. One of them is attached to `todayNumParent` rather than to the number itself, so tapping the frame replays `todayNum`.

The `onAnimatorEnd` callback in `startAnim` switches on `textView.getId()`. Each of its three cases repeats the same shape: check that the matching bound field is not null, then call `setText` with a caption, a newline and one getter of `statistic`. That is a lot of code for one rule: "write caption plus value into this number, unless the fragment has been unbound."

The duplication has a concrete cost. The mapping from view to caption and getter sits inside a long callback, mixed with the unbind guard and the `reShowView` call. Changing a caption or adding a fourth number means copying another nested block. The per-case null checks are also the easiest thing to forget in such a copy.

I want two small private helpers and one shared listener. The first helper, `summaryText(int viewId)`, holds the only switch. It returns the full caption-plus-value string for the three known ids and null for anything else. Because it reads `statistic` directly, it must only be called when `statistic` is non-null. The callback already has that precondition through its existing "no response yet" branch.

The second helper, `isBoundSummaryView(TextView)`, replaces the three field-specific null checks. It tests whether the view is identical to one of the three fields. While the fragment is bound, the view passed to `startAnim` is always one of those fields, because every caller passes a field. After unbind clears them, a non-null `textView` can no longer equal any of them, so the check is false. That is exactly when the old per-case checks skipped the write.

With both helpers, the callback becomes one line that computes the text, or null when there is no response yet, and one guarded `setText` on `textView`. The old code wrote to the field rather than to `textView`. When the view is bound, these are the same object, since ids are unique in this layout and ButterKnife binds each field by that id. The write therefore goes to the same view.

For the listeners, I considered keeping three listeners that each call a shared method. That still leaves three anonymous classes for no reason. A single `replayListener` attached to all three targets is simpler. It maps the clicked view back to the number to animate: `todayNumParent` maps to `todayNum`, and the other two views are the numbers themselves and are cast to `TextView`. The `v == todayNumParent` comparison comes before the cast, so the `FrameLayout` is never cast. I leave the three `startAnim` calls at the top of `updateChart` alone. They are already one line each, and folding them into a loop would not remove any logic.

Now some examples. Say the last response had `getTotalEnter()` of 120. Tapping `allRuyuanNum` animates it today, and at the end the switch writes "总入园人数\n120" into `allRuyuanNum`. Under the new code, the shared listener passes the same view to `startAnim`. `summaryText(R.id.all_ruyuan_num)` yields "总入园人数\n120", `isBoundSummaryView` is true, and the same string is set.

Tapping the today frame with `getTodayEnter()` of 7 yields "今日入园数\n7" in both versions. If `statistic` is still null, the old code skips the switch entirely. The new code computes a null text and skips the write, so both just call `reShowView` and the old text stays. If the animation ends after unbind, the old code hits a null field and skips. The new identity check is false and also skips. `reShowView` still runs afterwards in both cases.

The doc comment on `startAnim` mentions "the id switch". It stays roughly true, but it should now say that the id selects the text through the shared lookup. The inline comment about re-checking bound views moves next to the new guard.

A test should pin down several cases:
- Each of the three clickable views triggers an animation of the right number.
- Each number ends with its caption followed by the matching total.
- With a null `statistic`, the text is unchanged.
- Once the bound fields are cleared, no text is written, yet the view is still re-shown.

Nothing visible to other code changes. `startAnim` keeps its public signature, and the field names that the generated binding class writes to stay as they are.

@@ -307,27 +307,16 @@
 
         // Tapping any number replays its animation, which rewrites it from the current statistic
         // when the animation ends.
-        todayNumParent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startAnim(todayNum);
-            }
-        });
-
-        allSubscribeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startAnim(allSubscribeNum);
-            }
-        });
-        allRuyuanNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnim(allRuyuanNum);
-            }
-        });
+                // The today number is tapped through its parent frame, the totals directly.
+                startAnim(v == todayNumParent ? todayNum : (TextView) v);
+            }
+        };
+        todayNumParent.setOnClickListener(replayListener);
+        allSubscribeNum.setOnClickListener(replayListener);
+        allRuyuanNum.setOnClickListener(replayListener);
 
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -345,8 +334,8 @@
 
     /**
      * Smashes the view into particles, writes the matching statistic value into it when the
-     * animation ends, then shows the view again. The id switch picks which total goes into which
-     * view.
+     * animation ends, then shows the view again. The view's id selects the caption and total
+     * through summaryText.
      */
     public void startAnim(final TextView textView) {
         particleSmasher.with(textView)
@@ -356,27 +345,11 @@
                 super.onAnimatorEnd();
 
                 // With no response yet, the view is restored with its old text.
-                if (statistic != null) {
-                    switch (textView.getId()) {
-                        case R.id.all_ruyuan_num:
-                            // Each bound view is re-checked because the animation can end after
-                            // unbind has cleared the fields.
-                            if (allRuyuanNum != null) {
-                                allRuyuanNum.setText("总入园人数\n" + statistic.getTotalEnter());
-                            }
-                            break;
-                        case R.id.all_subscribe_num:
-                            if (allSubscribeNum != null) {
-                                allSubscribeNum.setText("总预约人数\n" + statistic.getTotalAppointment());
-                            }
-                            break;
-                        case R.id.today_num:
-                            if (todayNum != null) {
-                                todayNum.setText("今日入园数\n" + statistic.getTodayEnter());
-                            }
-                            break;
-
-                    }
+                String text = statistic == null ? null : summaryText(textView.getId());
+                // The view is re-checked because the animation can end after unbind has cleared
+                // the fields.
+                if (text != null && isBoundSummaryView(textView)) {
+                    textView.setText(text);
                 }
                 particleSmasher.reShowView(textView);
 
@@ -389,6 +362,31 @@
         }).start();
     }
 
+    /**
+     * Caption and current value for the summary view with the given id, or null for any other id.
+     * Requires statistic to be non-null.
+     */
+    private String summaryText(int viewId) {
+        switch (viewId) {
+            case R.id.all_ruyuan_num:
+                return "总入园人数\n" + statistic.getTotalEnter();
+            case R.id.all_subscribe_num:
+                return "总预约人数\n" + statistic.getTotalAppointment();
+            case R.id.today_num:
+                return "今日入园数\n" + statistic.getTodayEnter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while textView is still one of the three bound number fields; unbind clears them, so
+     * this turns false afterwards.
+     */
+    private boolean isBoundSummaryView(TextView textView) {
+        return textView == allRuyuanNum || textView == allSubscribeNum || textView == todayNum;
+    }
+
     private XAxis xAxis;
 
     private YAxis yAxis;
